When a PayPal-style payment is confirmed, the payer and payment ids are cut out of the redirect URL quite loosely. If PayerID is not the last parameter, the payer id carries the rest of the query along with it. If either parameter is missing, the confirmation is still sent with garbage or empty ids, and a very short URL can crash the screen.

The confirmation should send only the bare value of each parameter. When either id cannot be found, nothing should be sent and the payment should be recorded as an error and the screen closed, as for other payment errors.

In onPayerConfirmed, every payment type other than CARD, CARD_AWC, CARD_AWC_SAVED and NETS_PAYPAL builds a PayPal BasketConfirmRequestModel. It fills that request with extractPayerId(payerUrl) and extractPaymentId(payerUrl). extractPayerId returns everything after indexOf("PayerID=") + 8. extractPaymentId stops at the next "&" but also adds 10 to indexOf without checking for -1. Neither method notices that its parameter is absent, and nothing upstream checks either. The confirmation is sent whatever they return, and trackPaymentConfirmation then runs as if it had worked.

Two examples show the effect. For "x?PayerID=Q7&paymentId=P1", the payment id comes out as "P1", but the payer id comes out as "Q7&paymentId=P1" because there is no stop at "&". For "x?token=T", indexOf gives -1, so the payer id starts at index 7 and is "=T". The payment id starts at 9, the length of the string, and is "". Both go to the server. A URL shorter than seven characters makes substring throw, which takes the fragment down mid-payment.

I want one parameter reader that both methods call. It finds the key, reads up to the next "&" or the end of the URL, and returns null when the URL is null, the key is absent or the value is empty. I also want the key to count only at the start of the URL or right after "?" or "&". That way a longer parameter name that ends in "PayerID=" is not mistaken for it. The reader skips such matches with indexOf(key, keyIndex + 1) until it reaches a boundary or runs out. Keeping extractPayerId and extractPaymentId as thin wrappers keeps the call sites readable. Their comments, which describe the old arithmetic, need rewriting to match.

For the missing-id case, I could send the request with nulls and let the server reject it. That still costs a round trip and still logs a confirmation that never happened. I would rather stop locally. onPaymentError already hides the progress, records state 2 on paymentResultHandler, saves 2 in preferences and closes the screen. Calling it from the default branch with an IllegalArgumentException that describes the problem gives the same user-facing outcome as any other payment error. onPaymentError ignores the throwable today, so the exception only documents intent. After that call the method returns, so neither showBasketConfirm nor trackPaymentConfirmation runs.

The ids are now read into two locals inside the default case, and the checked values are passed to the constructor. Declaring them in a case without braces is legal Java, and since default is the last label nothing else in the switch touches them. The comment above default currently says the URL "must contain PayerID= and paymentId=". It needs to say what happens when it does not. The field comment on paymentResultHandler lists where state 2 comes from, so I extend it to mention the malformed payer URL path.

There are a few edge cases. With PAY_PAL no progress is shown, and the hideProgress inside onPaymentError is harmless then. The card-like types never parse the URL, so they are untouched. The no-network branch is also unchanged and still sends nothing while leaving the state alone. A key at index 0 is accepted, and a value that runs to the end of the URL is taken whole. The comment's own example "x?paymentId=P1&t=2&PayerID=Q7" still yields "Q7" and "P1", so well-formed URLs in the current order behave exactly as before.

With the new reader, "x?PayerID=Q7&paymentId=P1" gives payer "Q7" and payment "P1", and the confirmation goes out with those values. "x?token=T" finds neither key, so the payment is recorded as 2, saved as 2, and the screen closes after the usual delay instead of sending "=T" and "". "x?paymentId=&PayerID=Q7" has an empty payment id, so it takes the error path too. "a" now takes the error path instead of throwing.

A test should open the fragment with newInstanceForResult for PAY_PAL and call onPayerConfirmed with each of these URLs. It should check the payer and payment ids on the BasketConfirmRequestModel passed to showBasketConfirm when they parse. When they do not, it should check that showBasketConfirm and trackPaymentConfirmation are never called and that setPurchaseState(2, null, PAY_PAL) and savePaymentSuccess(2) are. A CARD case should confirm that the card path still sends the session id regardless of the URL.

@@ -81,7 +81,8 @@
     /**
      * Receives the numeric purchase state. This class writes 1 from onPaymentSucceeded, 5 from
      * onPaymentFailed and checkPaymentCardsEmpty, 2 from cancel, retry and error, and passes other
-     * codes through from onPaymentResult.
+     * codes through from onPaymentResult. State 2 also comes from a payer url that lacks the payer
+     * or payment id, which is reported through onPaymentError.
      */
     @Inject
     PurchaseService paymentResultHandler;
@@ -383,13 +384,20 @@
                     confirmRequest = new BasketConfirmRequestModel(paymentType.getValue(), paymentSessionId);
                     break;
 
-                // Every other type is sent as PayPal with ids parsed from the payer url, which
-                // must contain PayerID= and paymentId=.
+                // Every other type is sent as PayPal with ids parsed from the payer url. When the
+                // url lacks PayerID= or paymentId=, nothing is sent and the payment is recorded as
+                // an error instead.
                 default:
                     // For example, with payerUrl "x?paymentId=P1&t=2&PayerID=Q7", the payer id is
                     // "Q7" and the payment id is "P1".
+                    String payerId = extractPayerId(payerUrl);
+                    String paymentId = extractPaymentId(payerUrl);
+                    if (payerId == null || paymentId == null) {
+                        onPaymentError(new IllegalArgumentException("Payer url has no payer or payment id"));
+                        return;
+                    }
                     confirmRequest = new BasketConfirmRequestModel(PaymentType.PAY_PAL.getValue(), paymentSessionId,
-                            extractPayerId(payerUrl), extractPaymentId(payerUrl));
+                            payerId, paymentId);
                     break;
             }
             // The device id is added only when the same flag as in readArguments is on.
@@ -501,18 +509,36 @@
     }
 
     private String extractPayerId(String payerUrl) {
-        // The 8 is the length of "PayerID=", and everything after it is returned. For example,
-        // "a?PayerID=X1" finds index 2, so the substring starts at 10 and gives "X1".
-        return payerUrl.substring(payerUrl.indexOf("PayerID=") + 8);
+        // Text between "PayerID=" and the next "&", or null when the url has no such parameter.
+        // For example, "a?PayerID=X1&b=2" gives "X1".
+        return extractQueryValue(payerUrl, "PayerID=");
     }
 
     private String extractPaymentId(String payerUrl) {
-        // Text between "paymentId=" (10 chars) and the next "&", or the end of the url if there is
-        // none.
-        int start = payerUrl.indexOf("paymentId=") + 10;
-        // For example, in "x?paymentId=P1&t=2" the start is 2 + 10 = 12 and the "&" is at 14,
-        // which gives "P1".
-        int end = payerUrl.indexOf("&", start);
-        return payerUrl.substring(start, end < 0 ? payerUrl.length() : end);
+        // Text between "paymentId=" and the next "&", or null when the url has no such parameter.
+        // For example, "x?paymentId=P1&t=2" gives "P1".
+        return extractQueryValue(payerUrl, "paymentId=");
+    }
+
+    /**
+     * Returns the value of the parameter whose name and "=" are given as key, cut at the next "&"
+     * or at the end of the url. Only a key that starts the url or follows "?" or "&" counts.
+     * Returns null when the url is null, the key is absent or its value is empty.
+     */
+    private String extractQueryValue(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        int keyIndex = url.indexOf(key);
+        while (keyIndex > 0 && url.charAt(keyIndex - 1) != '?' && url.charAt(keyIndex - 1) != '&') {
+            keyIndex = url.indexOf(key, keyIndex + 1);
+        }
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + key.length();
+        int end = url.indexOf("&", start);
+        String value = url.substring(start, end < 0 ? url.length() : end);
+        return value.isEmpty() ? null : value;
     }
 }
